The goods on the home screen are requested once, when the screen is set up, and never again. If someone opens their collection from the home shortcut, drops a favourite there and comes back, home can still show that item the way it was before they left. Home should bring its goods up to date whenever the user returns to it, whether from another screen or from another tab that had hidden it. The first display should still trigger one load only, overlapping loads must not race each other, and the category grid should be left alone.

Today the only call to GoodListLoader sits at the end of initData, right after the category adapter is put on rvTypeList. It launches on Dispatchers.IO inside lifecycleScope and nothing keeps a handle to it. Once that coroutine finishes, nothing in initData causes the goods to be read a second time, so whatever it produced stays on screen for as long as the fragment keeps its view.

That matters because the goods carry state that can change elsewhere. The loader's file holds click handling for goods items, toasts for a favourite being added or removed, and a refresher that takes a list of CollectionEntity, so an item on home evidently reflects whether it is a favourite. The fragment also wires a shortcut to the collection, where a favourite can probably be removed. After such a removal home has no trigger of its own to catch up.

The simplest idea is to call the loader from onResume, but onResume also runs on first display, just after initData has asked for the goods, so every opening would load twice. Moving the call out of initData altogether would avoid that, yet it would tie the first load to being resumed and unhidden, which is not how it behaves now. I prefer a goodsStale flag: it starts false, becomes true when the user leaves, and is cleared by loadGoods. The first onResume finds it false and does nothing.

Take the first opening. Under the present lines there is one loader run, and the same holds afterwards: initData calls loadGoods, goodsStale is false, and onResume returns early. Now take a user who goes to the collection and comes back. Today the count of runs is still one. With the new lines onPause sets goodsStale to true, onResume sees it and calls loadGoods, and the count becomes two, with the flag back at false. A second trip makes it three.

Tabs need separate thought. MainFragmentObserver stores a HomeFragment on the activity, and the activity probably shows and hides its tabs. Hiding a fragment does not pause it, so onPause alone would miss a switch to another tab and back. onHiddenChanged covers that: hidden = true marks the goods stale, and hidden = false asks for a refresh. The shared check also requires isResumed and not isHidden, so a return to the app while another tab is in front does not load for a screen nobody is looking at. The flag simply stays true until home is shown again.

I choose onPause over onStop on purpose. A pager can keep a neighbouring page started but not resumed, and in that arrangement onStop would never fire on a tab change. The price is an occasional extra load when something briefly takes the foreground, such as a system permission prompt. That is a read on a background dispatcher, and I find it cheaper than leaving a wrong favourite on display.

Repeated loads bring a problem that a single load never had. If someone leaves and returns quickly, the earlier run may still be going, and the older result could land after the newer one. loadGoods therefore cancels the job it holds before starting another. Cancellation is only cooperative, though, and a loader busy in blocking work will carry on to its end. The Mutex handles that: the new coroutine waits until the old run has really left the loader. I considered having each job cancel and join its predecessor, but with three quick returns the middle job would be cancelled while joining, and the third could then start beside the first. With the lock, the middle one just drops out of the queue.

The view's lifetime matters too. lifecycleScope follows the fragment and not its view, so a load can outlive the view it was meant to fill. Cancelling the job in onDestroyView before calling super closes most of that gap, again as far as the loader cooperates. Nothing is lost by it, since onPause has already marked the goods stale, and whichever of initData or onResume comes next with a new view requests them again. The flag and the job are only touched from lifecycle callbacks on the main thread, so neither needs its own synchronisation.

One thing still has to be checked in the loader: whether a second run reuses listAdapter or builds a fresh one. A fresh adapter would probably send the list back to the top after each return. That would be a matter for the loader to improve, and the goods themselves would be right either way. The category grid is untouched by a refresh, because its entries are fixed and its setup stays in initData, outside loadGoods.

A test should pin down the number of loader runs: one after the first resume, two after a pause and resume, two after being hidden and shown, and still one if the fragment is resumed while hidden, until it is shown. A further case should hold the first run open, pause and resume twice, and confirm that no two runs are ever inside the loader together and that only the latest request follows. Destroying the view during a load should leave the job cancelled.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen with a grid of eight category entries and its shortcut views. The grid
- * uses a HomeTypeAdapter with a click listener that gets this fragment. initData also starts
- * GoodListLoader on a background dispatcher. initListener attaches a separate listener object to
+ * uses a HomeTypeAdapter with a click listener that gets this fragment. GoodListLoader runs on a
+ * background dispatcher from initData, and again each time the user comes back to this screen, so
+ * the goods follow changes made elsewhere. initListener attaches a separate listener object to
  * each shortcut view, and each of those listeners holds this fragment.
  */
 package com.ixberia.ywsphycg.ui.home
@@ -29,7 +30,10 @@
 import app.home.activity.HomeTypeItemClickListener
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @SuppressLint("SetTextI18n")
 class HomeFragment : MvvmFragment<FragmentHomeBinding, BaseViewModel>() {
@@ -40,6 +44,16 @@
     
     
     var listAdapter: HomeListItemAdapter?= null
+
+    // The most recent goods load, kept so that a newer one can replace it.
+    private var goodsJob: Job? = null
+
+    // Lets only one GoodListLoader run at a time, even if a cancelled one is slow to stop.
+    private val goodsMutex = Mutex()
+
+    // True once the user has left this screen since the goods were last requested.
+    private var goodsStale = false
+
     override fun getLayoutId(): Int = R.layout.fragment_home
 
     override fun initData() {
@@ -61,9 +75,20 @@
         typeAdapter.onAttachedToRecyclerView(recyclerView)
         mViewDataBinding.rvTypeList.adapter = typeAdapter
         
-        // The loader runs on the IO dispatcher inside lifecycleScope, so the coroutine is
-        // cancelled when the fragment's lifecycle is destroyed.
-        lifecycleScope.launch(Dispatchers.IO) { GoodListLoader(this@HomeFragment).run() }
+        loadGoods()
+    }
+
+    /**
+     * Requests the goods and replaces any load still in progress. The loader runs on the IO
+     * dispatcher inside lifecycleScope, so the coroutine is cancelled when the fragment's
+     * lifecycle is destroyed.
+     */
+    private fun loadGoods() {
+        goodsStale = false
+        goodsJob?.cancel()
+        goodsJob = lifecycleScope.launch(Dispatchers.IO) {
+            goodsMutex.withLock { GoodListLoader(this@HomeFragment).run() }
+        }
     }
 
     /**
@@ -72,6 +97,26 @@
      */
     override fun createViewModel(): BaseViewModel =
         provideViewModel(HomeViewModel::class.java)
+
+    override fun onResume() {
+        super.onResume()
+        refreshGoodsIfStale()
+    }
+
+    override fun onPause() {
+        goodsStale = true
+        super.onPause()
+    }
+
+    // Hiding a fragment does not pause it, so a tab switch has to be tracked here.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) goodsStale = true else refreshGoodsIfStale()
+    }
+
+    private fun refreshGoodsIfStale() {
+        if (goodsStale && isResumed && !isHidden) loadGoods()
+    }
 
     override fun initView(view: View?) {
         
@@ -90,5 +135,12 @@
         mViewDataBinding.viewGoodList.setOnClickListener(HomeGoodListClickListener(this))
     }
 
+    override fun onDestroyView() {
+        // lifecycleScope outlives the view, so a load meant for this view is stopped here.
+        goodsJob?.cancel()
+        goodsJob = null
+        super.onDestroyView()
+    }
+
     override fun getBindingVariable(): Int = BR.homeViewModel
 }
